On the contracts screen, pulling up to load more never stops. Once the last page has arrived, every further pull sends another request for an even higher page. Each of these comes back empty, and the user gets no sign that the list is complete. Pulling several times in quick succession also sends several page requests at once, and their replies can be appended in whatever order they happen to arrive. Load-more should recognise the end of the list from a short or empty page and tell the user there is nothing further. A refresh or a category switch should start over as it does today.

The list asks the presenter for one page of 20 rows at a time. onLoadmore closes the spring animation, moves `page` forward by one and calls requestListData. It does not look at what earlier replies brought back. The comment above that increment says so plainly: page moves forward even if the previous page came back empty, so repeated pulls keep asking for higher pages. onUpdateData appends whatever array arrives and otherwise says nothing. An empty page changes nothing the user can see, and the footer simply snaps back.

The cause is that nothing records whether the server has more rows. The page size already holds the answer. A reply with fewer rows than were asked for is the last page, and so is an empty one. I want one boolean, hasMore, that every successfully handled reply sets from its own row count. onLoadmore then checks it before moving `page`. When it is false, the pull shows a short toast, "没有更多合同了", and leaves `page` where it is, so no request goes out.

To compare against the row count, the literal 20 in requestListData becomes a PAGE_SIZE constant. The `pagesize` parameter then comes from the same place the end-of-list test uses. The value sent to the server is still 20, so the request itself does not change. I also mend the comment that says the page size is fixed at 20 rows so that it names the constant.

In onUpdateData the assignment goes right after the rows are added to cList: hasMore = array != null && array.size() >= PAGE_SIZE. That placement is inside the code == 1 branch and after the stale-reply check. A reply that is dropped as stale therefore never touches hasMore, and neither does a reply with another code. The Gson result may be null, and the existing comment already promises that a null is tolerated. The null check in the new expression keeps that promise and treats a null like an empty page.

The rule applies to page 1 as well. If a category has only 7 contracts, the first reply already says there is no second page, so the first pull-up toasts instead of asking for page 2.

There is also the case where the previous page was exactly full and the next one comes back empty. Here the user has actually pulled and got nothing, so I show the same toast when that reply arrives. That happens only when `page` is above 1 and the array is null or empty. Otherwise the last successful pull would look like nothing happened.

The second half of the problem is several load-mores in flight at once. Today, two quick pulls send page 2 and page 3 together. Both replies append to cList in arrival order, so page 3's rows can land before page 2's. Worse for the new flag, hasMore would be decided by whichever reply happens to come last, and that need not be the reply for the highest page.

So onLoadmore also returns early while pendingRequests is above zero. The counter already exists, is raised in requestListData for every request and lowered in onUpdateData. While a request is outstanding, a pull just closes the spring and does nothing. This also holds back load-more until the very first page-1 reply has arrived, which is right: until then nothing says whether page 2 exists.

showError already zeroes pendingRequests, so a failed request cannot leave load-more blocked for good. The guard in onUpdateData keeps a late reply from driving the counter negative.

I prefer this gate to the stale-response mechanism. The stale counter was built for page-1 requests overtaking older ones, and it drops replies by count, not by identity. Extending it to load-mores would discard rows the user asked for. Refusing the second pull is simpler and loses nothing.

With the gate in place, one more thing follows. Any reply that survives the stale check answers the request whose page number is still in the `page` field, as long as replies arrive in the order they were sent. A refresh or a category switch that overtakes a load-more sets `page` to 1 and marks the next reply to arrive stale. So, when replies arrive in order, the existing `page == 1` test and the new `page > 1` test for the toast both read the right value.

Refresh and category switches stay as they are: `page` = 1, then requestListData. I deliberately do not reset hasMore when a page-1 request goes out. The page-1 reply will set it anyway, and load-more is blocked until that reply arrives. If the page-1 request fails, hasMore keeps the value from the last handled reply, and a further refresh recovers. I mend the header comment to list hasMore among the shared fields and to describe both new rules. I also replace the onLoadmore comment, which would otherwise become false.

Two examples, with 45 contracts in class 1. Today, page 1 and page 2 each return 20 and page 3 returns 5. Pulls three and four request pages 4 and 5, both come back empty, and `page` keeps climbing. With the new lines, page 3's 5 rows set hasMore to false. The next pull toasts, `page` stays 3, and no request is sent.

With exactly 40 contracts, page 2 returns 20, so hasMore stays true. The pull for page 3 returns 0 rows, which shows the toast and sets hasMore to false, and later pulls toast without sending. In both cases a refresh sends page 1 again, its full reply sets hasMore back to true, and paging resumes normally.

A test should drive onUpdateData with canned replies. Full pages should leave load-more enabled. A short page should make the next onLoadmore send nothing and keep `page` unchanged. A pull while pendingRequests is non-zero should send nothing. After a refresh whose reply is full, load-more should again request page 2. A further case should check that a stale reply with zero rows is still dropped and does not turn hasMore off.

@@ -3,9 +3,10 @@
  * group, and opens a tapped contract in a local web viewer page. Pull-to-refresh, load-more and
  * category switches all go through requestListData, which asks the presenter for one page. The
  * reply comes back through onUpdateData, which either resets cList or extends it and then
- * refreshes the adapter. The fields page, class_type, pendingRequests and staleResponses are
- * shared by these paths, and the two counters let onUpdateData discard replies to requests that a
- * newer page-1 request has overtaken.
+ * refreshes the adapter. The fields page, class_type, pendingRequests, staleResponses and hasMore
+ * are shared by these paths, and the two counters let onUpdateData discard replies to requests
+ * that a newer page-1 request has overtaken. Load-more stops asking once a reply comes back with
+ * fewer rows than a full page, and waits while any request is still outstanding.
  */
 package xy.com.xyworld.personal.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +72,15 @@
      * are still outstanding.
      */
     private int staleResponses;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last handled reply came back full, so another page may exist. It starts true so
+     * the first load is not held back, and every successful reply sets it again.
+     */
+    private boolean hasMore = true;
     private int type;
     private Intent intent;
     ArrayList<Contract> cList;
@@ -115,8 +126,19 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
-                // page moves forward even if the previous page came back empty, so repeated pulls
-                // keep asking for higher pages.
+                // A load-more waits until every request already sent has been answered, because
+                // only the reply to the latest page tells whether another page exists. Pulls made
+                // meanwhile are ignored and page stays where it is.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                // Once a reply has come back with fewer than PAGE_SIZE rows, the end of the list is
+                // reached. page is not moved forward, so repeated pulls no longer ask for pages
+                // beyond the end; a refresh or a category switch starts over at page 1.
+                if (!hasMore) {
+                    Toast.makeText(ContractActivity.this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page = page + 1;
                 requestListData(page);
             }
@@ -201,6 +223,14 @@
             if (array != null && array.size() > 0) {
                 cList.addAll(array);
             }
+            // A full page means another page may follow; a short or empty one is the last page.
+            // This holds for page 1 too, so a list shorter than PAGE_SIZE never asks for page 2.
+            hasMore = array != null && array.size() >= PAGE_SIZE;
+            // A load-more that found nothing at all (the previous page was exactly full) tells the
+            // user so, instead of only closing the footer.
+            if (page > 1 && (array == null || array.size() == 0)) {
+                Toast.makeText(this, "没有更多合同了", Toast.LENGTH_SHORT).show();
+            }
 
             // The adapter is created on the first successful reply and is handed cList itself.
             // Later replies change that same list in place and call notifyDataSetChanged.
@@ -234,8 +264,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
         map.put("page", page + "");
-        // The page size is fixed at 20 rows, and type is always sent as 1.
-        map.put("pagesize", 20 + "");
+        // The page size is fixed at PAGE_SIZE rows, and type is always sent as 1.
+        map.put("pagesize", PAGE_SIZE + "");
         map.put("class_type", class_type + "");
 
         if (page == 1) {
